When a matching request parses correctly but the content activity cannot be started, the handler still answers true, so its caller believes the content opened. A failed launch should answer false, as bad input does, and the logged error should say which content failed.

The catch around startActivity hands the exception to ContentLog.errorThrowable and then falls through to the timing code and return true. The header comment even records this: true comes back even if the launch fails. A caller therefore cannot tell an opened screen from nothing happening, while the same comment promises false when parsing throws. The logged exception is also passed on bare, so nothing this class adds ties it to the content that was requested.

I want the launch failure to take the path that already exists for failures. The inner catch throws an IllegalStateException that carries the type and id from contentParams and keeps the original exception as its cause; the outer catch accepts any Exception, so it logs that once, does its own timing check and gives the false result. Returning false straight from the inner catch would need another copy of the timing block to keep the promise that every exit path is measured. Once the outer catch receives launch failures too, the name parseError is wrong there, so it becomes error, and the header has to describe the new result.

Take a request whose parameters have a type printing as 1 and an id printing as 42, with startActivity throwing ActivityNotFoundException. Today that exception is logged and the result is true. Afterwards the log receives "Cannot open content of type 1, id 42" with the ActivityNotFoundException as cause, and the result is false. If startActivity returns normally, the result is true both before and after.

True still only means that the start was requested without an exception, not that the screen finished loading. Parameters that come out null keep giving true, because no launch is attempted for them. A caller probably treats false as leave to try something else, which suits a launch that opened nothing, but that still has to be checked. A test should use a context whose startActivity throws and pin down the false result, the message and the cause, next to a normal launch that gives true.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON request string by checking one field against an expected decoded value, then
  * parsing a second field, itself a JSON string, into content parameters and opening the content
- * activity with them. It returns false when the field differs or parsing throws. It returns true
- * once the parameters are parsed, even if they come out null or the launch fails. Every exit path
- * measures the time since entry and prints it when it passes a fixed threshold.
+ * activity with them. It returns false when the field differs, parsing throws or the launch
+ * fails. It returns true once the activity start has been requested, and also when the parameters
+ * come out null. Every exit path measures the time since entry and prints it when it passes a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -61,15 +62,19 @@
                 }
                 context.startActivity(intent);
             } catch(Exception e) {
-                ContentLog.errorThrowable(e);
+                // Nothing was opened, so the request must not count as handled. The outer catch
+                // logs this and returns false.
+                throw new IllegalStateException(
+                        "Cannot open content of type " + contentParams.type + ", id " + contentParams.id, e);
             }
             long currentTimeMillis4 = System.currentTimeMillis();
             if (currentTimeMillis4 - currentTimeMillis > 1683285388104L) {
                 System.out.println(currentTimeMillis4 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
-        } catch (Exception parseError) {
-            ContentLog.errorThrowable(parseError);
+        } catch (Exception error) {
+            // Reached by malformed input and by a failed launch alike.
+            ContentLog.errorThrowable(error);
             long currentTimeMillis5 = System.currentTimeMillis();
             if (currentTimeMillis5 - currentTimeMillis > 1683285388104L) {
                 System.out.println(currentTimeMillis5 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
